The attendance statistics list shows, for each project and each team, how many workers there are and how many of them signed in, but only as two bare counts. Anyone scanning the list has to work out the sign-in rate in their head for every row. Screens that want it should be able to turn on a sign-in percentage next to the count, in group and child rows alike. The current display must stay the default, so the existing screen looks exactly as it does today. Rows with no workers or with non-numeric counts must not show a bogus percentage.

Today the adapter writes the sign-in column the same way in both row kinds. `getGroupView` and `getChildView` each call `viewHolder.tvSignCount.setText(item.getSignCount() + "人")`, and the worker count sits in the neighbouring column as `item.getWorkerCount() + "人"`. Nothing relates the two numbers. A project with 10 workers and 8 sign-ins shows "10人" and "8人". That tells a reader the raw numbers, but the figure a supervisor actually looks for, the share of the crew that showed up, is left to mental arithmetic on every row.

One detail in the class suggests this was expected. The constructor builds `dlf = new DecimalFormat("0")`, and nothing in the adapter ever uses it. A whole-number formatter sitting next to count columns is what a percentage display needs. I will give that field its job rather than introduce another formatter.

The feature must be opt-in. The activity creates the adapter with `new AttSignBaseExpByContraAdapter(this, list)` and later loops over `getGroupCount()`. That screen must keep rendering exactly "8人" unless someone asks for more. So I add a boolean `showSignRate` that defaults to false. Callers reach it through a three-argument constructor that delegates to the existing two-argument one, or through a setter `setShowSignRate` with a matching `isShowSignRate`. The two-argument constructor keeps its signature and behaviour, so the existing call compiles and produces the same rows. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so flipping the option on a live screen redraws the visible rows instead of waiting for the next scroll.

I considered always appending the rate, with no option. That would change what the current screen shows, which the task rules out. I also considered a separate column, but that would mean new views in both layouts, and the adapter only finds views by ids it already knows. Appending to the existing sign-count text keeps the change inside this class and works with both row layouts as they are.

The formatting logic belongs in one private helper, `formatSignCount(Object workerCount, Object signCount)`, which both row methods call. Without it, the division, the guards and the string layout would be copied into `getGroupView` and `getChildView`, and the two copies would drift. Both row kinds already wrote the sign column with identical expressions, so one helper matches how the code was organised. The helper begins by building `signCount + "人"`, the same expression the rows used. When the option is off it returns that string unchanged, which keeps the default path the same.

The parameters are `Object` on purpose. The getters are concatenated with a string in the current code, so all I know is that their values turn into text. They are probably numeric, but they could be strings coming from a server response. Taking `Object` lets an `int` autobox and lets a `String` pass straight through. I then parse both with `Double.parseDouble(String.valueOf(...).trim())`. That works for "10", for an `Integer` 10, and for a value like "10.0". A value that is not a number, including a null that `String.valueOf` turns into "null", throws `NumberFormatException`. I catch that and fall back to the plain count, so a bad record shows what it shows today instead of crashing the list.

Division needs guards. A team with zero workers must not display "NaN%" or "Infinity%". I write the check as `!(workers > 0)` rather than `workers <= 0`, because the negated form also rejects NaN: every comparison with NaN is false. For the same reason I require `signs >= 0`, which keeps a parsed "NaN" or a negative sign count from producing a nonsense rate. In any of these cases the row simply shows the count without a rate. I do not cap the rate at 100. If the data says more people signed than are on the books, showing "12人(120%)" is honest and points at the data, while clamping would hide that.

Now the values. With 10 workers and 8 sign-ins, the present lines write "8人" in the sign column. With the option off, the new lines still write "8人". With it on they write "8人(80%)", because 8 × 100 / 10 is 80.0 and `dlf` renders it as "80". With 3 workers and 2 sign-ins, the raw value is 66.66…, and `DecimalFormat("0")` rounds it to "67", giving "2人(67%)". With 0 workers and 0 sign-ins, the old text "0人" stays "0人" even with the option on, because the worker guard stops before any division.

The rounding deserves a note. `DecimalFormat` uses half-even rounding by default, so an exact .5 can round down. For a coarse whole-percent display on an attendance summary that is acceptable, and I leave `dlf` as it was built rather than changing its rounding mode. Any other code that might later use `dlf` will see the same formatter.

The rest of each row stays as it is. In `getChildView` the sign line sits between the worker count and the project scope. In `getGroupView` it sits between the worker count and `tvinProjectCountoravgTime`. I replace only the sign line in each place with `viewHolder.tvSignCount.setText(formatSignCount(item.getWorkerCount(), item.getSignCount()))` and keep the neighbouring lines where they are. The level icons, the margins, the divider and the `isToday` label are not involved. The group view's comment that every shown field is rewritten on each call remains true, because the sign column is still set on every call, so a recycled row cannot keep a stale percentage from another group.

The class header comment describes what each row fills and mentions the `isToday` label source. Since the sign column can now carry a rate, I extend that comment with a sentence saying the rate is optional and off by default. Then nobody reading the header assumes the column is always a bare count. The javadoc on the new field, the constructor, the setter and the helper states the default and the fallback cases, so the behaviour is documented where it lives.

A test should pin down several things. With the option off, the sign text for any input equals the old `signCount + "人"`. With it on, 8 of 10 yields "8人(80%)" and 2 of 3 yields "2人(67%)". Zero workers yields the bare count, and a non-numeric worker or sign value, such as "abc" or null, yields the bare count without throwing. Both overloads of the constructor should produce the same state for `showSignRate` = false, and `setShowSignRate(true)` followed by `isShowSignRate()` returns true. Group and child rows should give the same text for the same counts, since both now go through the one helper. The helper is private, so these checks would probably go through rendered rows or through reflection, depending on what test setup the project already has.

The existing screen and the shape of the data are not touched. No protocol or saved format is involved, and `AttStoSignData` and `AttStoSignItemData` are only read through the getters already in use. The only observable differences are the optional rate in the sign column and the new public constructor, setter and getter a screen can use to enable it.

@@ -5,7 +5,8 @@
  * in. They cache the looked-up TextViews in the shared ViewHolder class and refill every shown
  * field on each call. Child rows are indented and marked with a coloured triangle according to
  * their level. Both row kinds read the static isToday flag of AttendSignInStoryNewByContraActivity
- * to pick the label of the on-site column.
+ * to pick the label of the on-site column. The sign-in column can optionally carry the sign-in
+ * rate (sign count over worker count, as a whole percent); this is off by default.
  */
 package com.miretor.gomeet.adapter;
 
@@ -45,6 +46,11 @@
      * the same two instances.
      */
     private Drawable drawableBule,drawableOri;
+    /**
+     * When true, group and child rows append the sign-in rate to the sign count, e.g. "8人(80%)".
+     * Off by default, so the sign column shows only the count.
+     */
+    private boolean showSignRate;
 
     public AttSignBaseExpByContraAdapter(Context context,
             List<AttStoSignData> list) {
@@ -59,6 +65,32 @@
         drawableBule.setBounds(0, 0, PopUtils.dip2px(context, 8), PopUtils.dip2px(context, 8));
         drawableOri = context.getResources().getDrawable(R.drawable.icon_triangle_right_new_orange);
         drawableOri.setBounds(0, 0, PopUtils.dip2px(context, 8), PopUtils.dip2px(context, 8));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the sign-in rate in the
+     * sign column of group and child rows right away.
+     */
+    public AttSignBaseExpByContraAdapter(Context context,
+            List<AttStoSignData> list, boolean showSignRate) {
+        this(context, list);
+        this.showSignRate = showSignRate;
+    }
+
+    /**
+     * Turns the sign-in rate in the sign column of group and child rows on or off. It is off by
+     * default, so the column shows only the count. The list is redrawn at once.
+     */
+    public void setShowSignRate(boolean showSignRate) {
+        this.showSignRate = showSignRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the sign column currently shows the sign-in rate next to the count.
+     */
+    public boolean isShowSignRate() {
+        return showSignRate;
     }
 
     @Override
@@ -132,7 +164,7 @@
 			break;
 		}
         viewHolder.tvWorkerCount.setText(item.getWorkerCount() + "人");
-        viewHolder.tvSignCount.setText(item.getSignCount() + "人");
+        viewHolder.tvSignCount.setText(formatSignCount(item.getWorkerCount(), item.getSignCount()));
         viewHolder.tvProjectScope.setText(item.getProjectScope());
         viewHolder.tvinProjectCountoravgTime.setText(item.getInProjectCountOrAvgTime());
         viewHolder.tvRealCount.setText(item.getRealCount() + "人天");
@@ -215,7 +247,7 @@
         viewHolder.tvProjectScope.setText(item.getProjectScope());
         viewHolder.tvProjectName.setText(item.getProjectName());
         viewHolder.tvWorkerCount.setText(item.getWorkerCount() + "人");
-        viewHolder.tvSignCount.setText(item.getSignCount() + "人");
+        viewHolder.tvSignCount.setText(formatSignCount(item.getWorkerCount(), item.getSignCount()));
         viewHolder.tvinProjectCountoravgTime.setText(item.getInProjectCountOrAvgTime());
         viewHolder.tvRealCount.setText(item.getRealCount() + "人天");
         // Same label choice as in child rows, so groups and children both follow isToday.
@@ -239,6 +271,34 @@
     }
 
     /**
+     * Builds the text of the sign-in column for group and child rows alike. Without the rate
+     * option this is the sign count followed by "人". With the option on, the share of signed
+     * workers among all workers is appended in brackets, rounded by dlf to a whole percent, e.g.
+     * "8人(80%)". No rate is appended when either count is not a number, when the worker count
+     * is not above zero or when the sign count is negative, so an empty team never shows a
+     * division by zero.
+     */
+    private String formatSignCount(Object workerCount, Object signCount) {
+        String text = signCount + "人";
+        if (!showSignRate) {
+            return text;
+        }
+        double workers;
+        double signs;
+        try {
+            workers = Double.parseDouble(String.valueOf(workerCount).trim());
+            signs = Double.parseDouble(String.valueOf(signCount).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Written as negated comparisons so that NaN values are rejected as well.
+        if (!(workers > 0) || !(signs >= 0)) {
+            return text;
+        }
+        return text + "(" + dlf.format(signs * 100 / workers) + "%)";
+    }
+
+    /**
      * One holder type serves both row kinds: each kind fills only the fields its layout has, and
      * the rest stay null.
      */
